Disposing the observer before the source has called onSubscribe goes wrong. Today it schedules a task that has nothing to dispose, so that task fails on the scheduler thread. The Disposable the source hands over later is then released on the source's own thread rather than on the scheduler. The whole point of this operator is that upstream disposal happens on the given Scheduler. An early dispose, such as one from a downstream that cancels at once, should be harmless, and the late upstream should still be disposed on the scheduler, exactly once.

The observer keeps its upstream Disposable in its own AtomicReference. dispose swaps in DISPOSED, and whenever the old value differs from DISPOSED it copies that value into the plain upstream field and hands itself to scheduler.scheduleDirect. run then calls upstream.dispose(). onSubscribe stores the source's Disposable through DisposableHelper.setOnce and only tells the downstream when that succeeds.

The weak spot is the moment before the source subscribes, when the reference still holds null. Null is not DISPOSED, so dispose takes its branch anyway. It stores null into upstream and schedules run, which then calls dispose on null and throws a NullPointerException on the scheduler thread. When the source later calls onSubscribe(d), setOnce finds DISPOSED and disposes d itself, synchronously, on whatever thread the source runs on. So an early dispose produces a spurious crash, and the real upstream is then released on the wrong thread. That defeats the only job this operator does.

Take one example. A consumer disposes at once, and then the source calls onSubscribe with a Disposable D. Today getAndSet returns null, a task is scheduled, and that task throws. D.dispose() then runs on the source's thread inside setOnce. After the fix, dispose still flips the slot to DISPOSED but schedules nothing, because it sees null. onSubscribe then finds the slot DISPOSED, stores D in upstream and schedules run, so D.dispose() runs on the scheduler, once. In the normal order nothing changes: onSubscribe(D) succeeds, the downstream gets onSubscribe, and a later dispose gets D back from getAndSet and schedules its disposal as before.

I could make run tolerate a null upstream. That would stop the crash, but the late Disposable would still be disposed on the source's thread. The disposal has to be routed through the scheduler from onSubscribe, and setOnce cannot do that because it disposes the rejected value itself. So I replace it with a compareAndSet(null, d). On success the downstream is told, as before. On failure there are two cases. If the slot holds DISPOSED, the downstream already disposed, and d goes to the scheduler the same way dispose would send it. Otherwise the source has called onSubscribe twice. Then I mirror what setOnce does: dispose d on the spot and report it through DisposableHelper.reportDisposableSet, which the helper class already offers for this protocol violation.

Only one path ever writes upstream for a given subscription. Either dispose sees a non-null value, which means the compareAndSet in onSubscribe already won, or dispose sees null, and then the compareAndSet fails against DISPOSED and onSubscribe does the writing. The getAndSet and compareAndSet on the same reference decide between the two, so run is scheduled at most once and always finds a non-null upstream. A source that breaks the protocol by calling onSubscribe again after an early dispose could overwrite upstream before run reads it. That misuse is outside the Single contract, and I don't guard against it.

Besides dispose and onSubscribe, the comments need mending. The header says dispose always copies the old value and schedules run. That is no longer the whole story, because onSubscribe may now be the one that schedules. The comment in onSubscribe names setOnce, which it no longer calls. I also add a short note on run saying why upstream cannot be null there, since the field is now filled from two places.

A test should use a scheduler that records the thread or counts its tasks, and a hand-made SingleSource that delays calling onSubscribe. Dispose first, then deliver a Disposable. Assert that no error reaches the plugin error handler, that the Disposable is disposed exactly once and only after the scheduler ran its task, and that the downstream never receives onSubscribe. A second case should pin down the normal order: onSubscribe, then dispose twice, with a single scheduled task. A third should call onSubscribe twice without any dispose and expect the second Disposable to be disposed at once, with a protocol error reported.

Callers see no new API. The only observable changes are the missing NullPointerException and the disposal of a late upstream moving onto the scheduler.

@@ -3,7 +3,9 @@
  * the given Scheduler. subscribeActual passes the source a SubscribeOnObserver, which relays
  * onSuccess and onError unchanged and gives itself to the downstream as the Disposable. The
  * observer's AtomicReference holds the upstream Disposable: dispose swaps in DISPOSED, copies the
- * old value into upstream and schedules run, which disposes that copy.
+ * old value into upstream and schedules run, which disposes that copy. If dispose comes before the
+ * source has called onSubscribe, there is nothing to copy yet; onSubscribe then finds DISPOSED and
+ * schedules the disposal of the late Disposable itself, so it is still released on the Scheduler.
  */
 package unnamed;
 
@@ -49,8 +51,9 @@
         public void dispose() {
             Disposable d = getAndSet(DisposableHelper.DISPOSED);
             // Only the first dispose sees a value other than DISPOSED, so the scheduler gets at
-            // most one task.
-            if (d != DisposableHelper.DISPOSED) {
+            // most one task. A null value means the source has not called onSubscribe yet; the
+            // Disposable it hands over later is then scheduled for disposal by onSubscribe.
+            if (d != DisposableHelper.DISPOSED && d != null) {
                 upstream = d;
                 scheduler.scheduleDirect(this);
             }
@@ -63,10 +66,20 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // setOnce accepts only the first Disposable while the slot is empty, so the downstream
-            // is told of the subscription at most once.
-            if (DisposableHelper.setOnce(this, d)) {
+            // Only the first Disposable is accepted while the slot is empty, so the downstream is
+            // told of the subscription at most once.
+            if (compareAndSet(null, d)) {
                 downstream.onSubscribe(this);
+                return;
+            }
+            if (get() == DisposableHelper.DISPOSED) {
+                // dispose ran before the source subscribed: release the late Disposable on the
+                // scheduler, as dispose would have done.
+                upstream = d;
+                scheduler.scheduleDirect(this);
+            } else {
+                d.dispose();
+                DisposableHelper.reportDisposableSet();
             }
         }
 
@@ -82,6 +95,8 @@
 
         @Override
         public void run() {
+            // upstream is set by whichever of dispose or onSubscribe scheduled this task, so it is
+            // never null here.
             upstream.dispose();
         }
     }
